The board packet refuses to send when the configured currency name is longer than 64 characters. The write fails outright, so the board never opens for anyone, and the only hint is an encoding error. A long or decorated currency name is an easy thing for a server owner to configure, and it should not break the whole board. The name should instead be shortened to fit the limit, with a visible mark showing it was cut. Names that already fit must arrive exactly as they do today, and the packet layout must stay the same.

Right now `write` passes `currency` straight to `buf.writeUtf(currency, 64)`. The comment above that call states the consequence: a currency name over 64 characters makes the write fail and is not cut short. The name probably comes from `Wallet.currencyName()` in the service that builds the board, so it is configuration the server owner controls, not something this class validates. One long name is enough to stop the board packet for every viewer. That is the gap I want to close.

The limit also appears twice as a bare literal. `write` uses 64 and `read` uses `buf.readUtf(64)`. The header comment says the string limits must match on both sides because each side checks lengths against them. If the shortening logic needs to know the limit too, that is a third copy. I'll introduce a single public constant for the currency limit, keep its value at 64, and use it in `write`, in `read`, and in the new shortening helper. Because the value stays 64, the bytes on the wire and the read-side check do not change, and a client and server built from the same source still agree.

The shortening belongs in `write`, not in a compact constructor on the record. A compact constructor would change what `currency()` returns on the server for a packet built by `boardFor`, and callers should keep getting exactly what they passed in. Clamping only at encode time leaves the record's accessors alone. It affects nothing except the string that goes into the buffer, which is the only place the limit matters. The read side needs no fallback, because nothing longer than the limit is ever written.

The helper returns the name unchanged when its length is at most the limit. Otherwise it keeps the first limit-minus-one chars and appends a horizontal ellipsis, so the result is exactly at the limit and the board shows that the name was cut. The limit `writeUtf` enforces is counted in UTF-16 chars, so `String.length()` is the right measure. One trap remains: cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which is not valid text. If the char just before the cut is a high surrogate, I drop it too, giving one char less than the limit.

Some examples. A 70-char plain ASCII name currently makes `write` fail, per the existing comment. With the helper it becomes the first 63 chars plus the ellipsis, 64 chars in total, and `writeUtf` accepts it. A name that is exactly 64 chars, or the usual short name, passes through unchanged and encodes byte for byte as today. A name whose 63rd char, at index 62, is the high half of an emoji becomes the first 62 chars plus the ellipsis, 63 chars.

A null currency would throw in the helper where `writeUtf` would previously have thrown anyway, so the failure mode for that case does not really change. I'm not adding a null guard, because that would be a separate concern. The ellipsis is a single BMP char, so it never creates a surrogate problem of its own.

The comment in `write` becomes false once names are cut short, so I'll rewrite it to say that over-long names are shortened with a mark rather than failing. The constant gets a short doc saying that both directions use it. Callers do not have to change. `boardFor` constructs the record with the same nine arguments, the network registration still uses `TYPE` and `CODEC`, and `BoardScreen` receives a record whose currency is at most 64 chars, as before.

A test should pin four things. A name at the limit round-trips through `write` and `read` unchanged. A longer name comes back at exactly the limit and ends with the ellipsis. A surrogate pair straddling the cut is dropped whole instead of being split. Encoding a record never throws because of the currency length.

@@ -31,6 +31,12 @@
     public static final Type<BoardDataMsg> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("warbornbounties", "board"));
 
+    /**
+     * Longest currency name the packet carries, in UTF-16 chars. write and read both check
+     * against this limit; write shortens longer names so the board still opens.
+     */
+    public static final int MAX_CURRENCY_LENGTH = 64;
+
     public static final StreamCodec<FriendlyByteBuf, BoardDataMsg> CODEC =
             CustomPacketPayload.codec(BoardDataMsg::write, BoardDataMsg::read);
 
@@ -39,8 +45,9 @@
         for (BountyEntry e : entries) e.write(buf);
         buf.writeVarInt(hunters.size());
         for (HunterRow h : hunters) h.write(buf);
-        // A currency name over 64 characters makes the write fail; it is not cut short.
-        buf.writeUtf(currency, 64);
+        // A currency name over MAX_CURRENCY_LENGTH characters is cut short and marked with an
+        // ellipsis instead of failing the write, so a long configured name still lets the board open.
+        buf.writeUtf(clampCurrency(currency), MAX_CURRENCY_LENGTH);
         buf.writeVarLong(minBounty);
         buf.writeVarInt(taxPercent);
         buf.writeVarLong(balance);
@@ -60,9 +67,21 @@
         for (int i = 0; i < m; i++) hunters.add(HunterRow.read(buf));
         // Constructor arguments are evaluated left to right, so these reads take the scalar fields
         // in exactly the order write wrote them.
-        return new BoardDataMsg(entries, hunters, buf.readUtf(64), buf.readVarLong(),
+        return new BoardDataMsg(entries, hunters, buf.readUtf(MAX_CURRENCY_LENGTH), buf.readVarLong(),
                 buf.readVarInt(), buf.readVarLong(), buf.readVarInt(), buf.readVarLong(),
                 buf.readBoolean());
+    }
+
+    /**
+     * Fits a currency name into MAX_CURRENCY_LENGTH chars. Names that already fit come back
+     * unchanged; longer ones keep their start and end in an ellipsis. The cut never falls between
+     * the two halves of a surrogate pair, so the result is still valid text.
+     */
+    static String clampCurrency(String name) {
+        if (name.length() <= MAX_CURRENCY_LENGTH) return name;
+        int end = MAX_CURRENCY_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
